The typed-text lookups on the add word screen often show results that no longer match the field. Clearing the field leaves the old autocomplete suggestions and saved-word matches on screen. A query typed just before clearing can still fire after the field is empty. A lookup started after the user has typed waits for the next keystroke. Re-attaching the view, or starting the saved-word lookup again, stacks duplicate subscriptions that repeat every request. The suggestions, matches and picture search should follow what the field holds now, with one subscription per kind of lookup.

Today every call to onSearchTextChanged trims the text. Only non-blank text reaches querySubject, which is a PublishSubject. Three consumers hang off that subject. attachView subscribes autocomplete with a 300 ms debounce. scheduleWordLookup subscribes the saved-word search with a 1000 ms debounce. scheduleSearch subscribes the picture search with a 1500 ms debounce followed by distinctUntilChanged. Each one uses switchMapSingle, so newer text drops a request that is still running, and each one maps errors to an empty list.

The first weakness comes from blank text never being emitted. When the user clears the field, nothing flows downstream. Autocomplete keeps the old suggestions and showSearchResults keeps the old matches. Worse, a debounce timer that is already running keeps running. Say the user types "cat" and clears the field within 300 ms. The "cat" value still comes out of the autocomplete debounce and a request goes out. Suggestions for "cat" then appear on an empty field. The same happens for the saved-word list inside its 1000 ms window. Nothing can stop these, because the clear is invisible to the pipelines.

The second weakness is the PublishSubject itself. It does not replay. If the user has already typed "dog" when scheduleSearch runs, the picture search sees nothing until the next keystroke. The same applies to scheduleWordLookup and to an autocomplete subscription made in attachView. The header comment documents this limitation, but it leaves a lookup that starts late showing nothing for text that is plainly in the field.

The third weakness is stacking. attachView adds a fresh autocomplete subscription on every attach, and its own comment says so. scheduleWordLookup keeps no handle at all, so a second call leaves two lookups running. After a re-attach, each debounced query runs the remote autocomplete twice and calls showAutocompleteResults twice. Two word lookups likewise query the repository twice and call showSearchResults twice. scheduleSearch already solves this for the picture search by keeping searchDisposable and disposing it before subscribing again. I want the other two lookups to follow the same pattern.

For replay I switch the subject to a BehaviorSubject created without an initial value. Before any typing, a new subscriber still gets nothing. After typing, it gets the latest text and runs its own debounce on it. Its alternative is a separate field holding the last text, which each schedule method would push into its chain by hand. That duplicates what the subject already does. The import changes with it. querySubject is private and typed by its field declaration, so no caller depends on the subject type.

For clearing I make onSearchTextChanged emit every text, blank or not, still untrimmed. The pipelines then treat blank text as "the field is empty". One catch is that a plain debounce would hold a blank value for the full quiet period. During that time an in-flight autocomplete for the old text could still land and flash stale suggestions. So instead of the fixed-time debounce I use the selector form of debounce through a small static helper, quietPeriod. It returns Observable.timer for the given milliseconds when the text is non-blank. For blank text it returns Observable.just(0L), which lets the value through synchronously. A blank value therefore resets the pending timer for the older text, so that value is never emitted. It also reaches switchMapSingle at once, which disposes any running request. Observable.timer runs on the computation scheduler, the same as the old debounce(long, TimeUnit), so non-blank timing stays at 300, 1000 and 1500 ms.

Inside each switchMapSingle, blank text maps to Single.just of an empty list with an explicit type argument, and any other text goes to the existing request. Autocomplete therefore shows an empty list. The saved-word subscriber loops over no pairs and calls showSearchResults with two empty lists. The picture subscriber already ignores an empty list, so a cleared field leaves the shown picture alone. That seems right, because a picture the user has accepted should not vanish when they retype the word. A small isBlank helper keeps the trim check in one place.

One side effect in the picture chain is worth spelling out. distinctUntilChanged now sees blank values between words. Today, typing "cat", clearing and typing "cat" again gives no second search, because the debounced chain only ever saw "cat" twice in a row. With the new lines the sequence is "cat", blank, "cat". The second "cat" is distinct from the blank before it, so the picture search runs again and shows its first hit. I think that is what a user who retyped the word expects, and I note it in the comment.

For stacking I add two fields, autocompleteDisposable and wordLookupDisposable. attachView and scheduleWordLookup dispose the previous value before subscribing and store the new one after addDisposable, just as scheduleSearch does. Nothing resets them to null, and cancelSearch still touches only searchDisposable, so its comment stays true. The disposed subscriptions probably remain in the presenter's composite until it is cleared. That costs only a reference and matches what scheduleSearch already does.

Replay interacts with the single-subscription rule in a useful way. On re-attach the old autocomplete subscription goes away. The new one receives the latest text and fetches suggestions for it after 300 ms, so the restored view gets current suggestions instead of none. A repeated scheduleSearch now searches for the current text and, given a hit, replaces the shown picture. If the edit screen ever calls scheduleSearch again after the user has picked a picture by hand, that would overwrite the choice. I expect scheduleSearch is started once per screen, but that still has to be checked in EditWordActivity.

Edge cases. Null text threw from trim before and now throws from onNext, so that case does not get worse. Whitespace-only text such as "  " counts as blank, as today. The manual-autocomplete flag still clears suggestions immediately, before anything is emitted. Blank text before any subscriber exists is replayed like any other value. A lookup scheduled on an empty field therefore clears its results right away, which matches the field.

Several comments become false and must be mended. These are the header comment that describes the PublishSubject and the non-blank rule, the javadoc on querySubject, the comment in attachView about adding another subscription, the javadoc on scheduleWordLookup about two lookups running, and the comment in onSearchTextChanged saying blank text is never emitted. The comment in scheduleSearch gains a sentence about blank text.

Tests should pin down the following with a test scheduler. Typing "cat" then "" within 300 ms yields one showAutocompleteResults with an empty list and no autocomplete request. Calling scheduleSearch after "dog" was sent searches "dog" once after 1500 ms. Attaching twice and then typing "cat" makes one autocomplete request and one showAutocompleteResults call. Calling scheduleWordLookup twice gives one showSearchResults per pause. Clearing the field after a picture was shown leaves showTranslation uncalled.

@@ -1,17 +1,19 @@
 /*
  * Drives the add and edit word screen: it loads a word or its category details, creates or updates
  * words with an optional picture, and feeds typed text into up to three debounced lookups. Every
- * non-blank text from onSearchTextChanged goes into one PublishSubject. attachView subscribes
+ * text from onSearchTextChanged, blank or not, goes into one BehaviorSubject. attachView subscribes
  * remote autocomplete to it, scheduleSearch adds a picture search whose first hit is shown, and
- * scheduleWordLookup adds a search of saved words. A PublishSubject does not replay, so each
- * lookup only sees text sent after it subscribes. Repository and network work runs on the io
+ * scheduleWordLookup adds a search of saved words. The subject replays the latest text, so a lookup
+ * that subscribes after typing still runs for what the field holds, and each kind of lookup keeps
+ * a single subscription however often it is started. Blank text skips the quiet period and clears
+ * autocomplete and saved-word results at once. Repository and network work runs on the io
  * scheduler, and results come back on the main thread through getViewState.
  */
 package ru.prideren.englishwords.addword;
 
 import android.util.Pair;
 
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -56,16 +58,28 @@
     private final WordPictureLoader imageLoader;
 
     /**
-     * Shared source for all typed queries. Each subscriber applies its own debounce, so one burst
-     * of typing can trigger autocomplete, the saved-word lookup and the picture search after 300,
-     * 1000 and 1500 ms of quiet.
-     */
-    private final PublishSubject<String> querySubject = PublishSubject.create();
+     * Shared source for all typed queries. It replays the latest text to a new subscriber, so a
+     * lookup started after typing runs for the current field contents. Each subscriber applies its
+     * own debounce to non-blank text, so one burst of typing can trigger autocomplete, the
+     * saved-word lookup and the picture search after 300, 1000 and 1500 ms of quiet; blank text
+     * passes through at once.
+     */
+    private final BehaviorSubject<String> querySubject = BehaviorSubject.create();
     /**
      * Holds only the latest scheduleSearch subscription so that cancelSearch and a repeated
      * scheduleSearch can dispose it; it is never reset to null.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Holds only the latest autocomplete subscription so that a repeated attachView replaces it
+     * instead of adding another; it is never reset to null.
+     */
+    private io.reactivex.disposables.Disposable autocompleteDisposable;
+    /**
+     * Holds only the latest scheduleWordLookup subscription so that a repeated scheduleWordLookup
+     * replaces it instead of adding another; it is never reset to null.
+     */
+    private io.reactivex.disposables.Disposable wordLookupDisposable;
 
     AddWordPresenter(WordRepository wordRepository, WordService wordService, AppSettings userSettings,
                      AppLogger errorLogger, CategoryRepository translationRepository,
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Text that is empty or whitespace only stands for a cleared field.
+     */
+    private static boolean isBlank(String query) {
+        return query.trim().isEmpty();
+    }
+
+    /**
+     * Debounce window for one query: blank text is let through at once so that a cleared field
+     * drops pending and running lookups without waiting, any other text waits the given quiet
+     * period.
+     */
+    private static io.reactivex.Observable<Long> quietPeriod(String query, long millis) {
+        return isBlank(query)
+                ? io.reactivex.Observable.just(0L)
+                : io.reactivex.Observable.timer(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Logs an analytics event, then asks the picture repository for results in the language from
      * WordDisplayUtils, normalized through forCode and getCode. Errors pass through to the caller,
      * which maps them to an empty list.
@@ -166,7 +198,8 @@
 
     /**
      * Only the newest subscription is kept in searchDisposable, and the previous one gets dispose()
-     * first. cancelSearch therefore only reaches the latest search.
+     * first. cancelSearch therefore only reaches the latest search. The new subscription receives
+     * the latest typed text, so it searches for what the field already holds.
      */
     void scheduleSearch() {
         if (searchDisposable != null) {
@@ -174,11 +207,15 @@
         }
         // Waits for 1.5 s of quiet and skips a query equal to the previous one. switchMapSingle
         // drops a search still running when newer text arrives, and errors become an empty list so
-        // the chain stays subscribed.
+        // the chain stays subscribed. Blank text arrives at once, stops a running search and gives
+        // an empty list, so the picture shown stays as it was; it also lets the same word typed
+        // again after clearing the field be searched once more.
         io.reactivex.disposables.Disposable disposable = querySubject
-                .debounce(1500L, TimeUnit.MILLISECONDS)
+                .debounce(query -> quietPeriod(query, 1500L))
                 .distinctUntilChanged()
-                .switchMapSingle(query -> searchTranslations(query).onErrorReturnItem(Collections.emptyList()))
+                .switchMapSingle(query -> isBlank(query)
+                        ? Single.just(Collections.<StringPair>emptyList())
+                        : searchTranslations(query).onErrorReturnItem(Collections.emptyList()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(translations -> {
                     // Only the first result is shown; an empty result leaves the view as it was.
@@ -193,14 +230,20 @@
     }
 
     /**
-     * This subscription is not stored in searchDisposable, so cancelSearch does not stop it, and
-     * calling this method twice leaves two lookups running. Without distinctUntilChanged, the same
-     * query is searched again after each pause.
+     * Only the newest subscription is kept in wordLookupDisposable, and the previous one gets
+     * dispose() first, so calling this method again replaces the running lookup. It is not stored
+     * in searchDisposable, so cancelSearch does not stop it. Without distinctUntilChanged, the same
+     * query is searched again after each pause. Blank text clears the shown results at once.
      */
     void scheduleWordLookup() {
+        if (wordLookupDisposable != null) {
+            wordLookupDisposable.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = querySubject
-                .debounce(1000L, TimeUnit.MILLISECONDS)
-                .switchMapSingle(query -> findWordsWithTranslations(query).onErrorReturnItem(Collections.emptyList()))
+                .debounce(query -> quietPeriod(query, 1000L))
+                .switchMapSingle(query -> isBlank(query)
+                        ? Single.just(Collections.<Pair<Word, List<DictionaryInfo>>>emptyList())
+                        : findWordsWithTranslations(query).onErrorReturnItem(Collections.emptyList()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(searchResults -> {
                     // Builds two lists whose indexes match and drops words with no categories.
@@ -217,6 +260,7 @@
                     getViewState().showSearchResults(words, translations);
                 }, err -> getViewState().showSearchResults(Collections.emptyList(), Collections.emptyList()));
         addDisposable(disposable);
+        wordLookupDisposable = disposable;
     }
 
     /**
@@ -252,16 +296,25 @@
     @Override
     public void attachView(AddWordView view) {
         super.attachView(view);
-        // Each attach adds another autocomplete subscription with a 300 ms debounce.
-        // switchMapSingle discards a request that newer text overtakes, and autocompleteWords
-        // already turns failures into an empty list.
+        // Each attach replaces the previous autocomplete subscription, so re-attaching does not
+        // stack them. Non-blank text waits for 300 ms of quiet; blank text clears the suggestions
+        // at once and stops a request still running. The subject replays the latest text, so an
+        // attach after typing fetches suggestions for what the field holds. switchMapSingle
+        // discards a request that newer text overtakes, and autocompleteWords already turns
+        // failures into an empty list.
+        if (autocompleteDisposable != null) {
+            autocompleteDisposable.dispose();
+        }
         io.reactivex.disposables.Disposable disposable = querySubject
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .switchMapSingle(this::autocompleteWords)
+                .debounce(query -> quietPeriod(query, 300L))
+                .switchMapSingle(query -> isBlank(query)
+                        ? Single.just(Collections.<AutocompletePlainItem>emptyList())
+                        : autocompleteWords(query))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(words -> getViewState().showAutocompleteResults(words),
                         err -> getViewState().showAutocompleteResults(Collections.emptyList()));
         addDisposable(disposable);
+        autocompleteDisposable = disposable;
     }
 
     void onSearchTextChanged(String text, boolean manualManualAutocompleteEnabled) {
@@ -270,11 +323,11 @@
         if (manualManualAutocompleteEnabled) {
             getViewState().showAutocompleteResults(Collections.emptyList());
         }
-        // Blank or whitespace-only text is never emitted, so the lookups keep their last results.
-        // Non-blank text is sent untrimmed.
-        if (!text.trim().isEmpty()) {
-            querySubject.onNext(text);
-        }
+        // Every text is sent untrimmed, blank or not. Blank or whitespace-only text tells each
+        // lookup that the field was cleared: pending and running lookups for older text are
+        // dropped, and autocomplete and the saved-word lookup show empty results instead of
+        // keeping stale ones.
+        querySubject.onNext(text);
     }
 
     void updateTranslation(Word word, String translation) {
